The per-device FileMaker info in the sync metrics record is meant to be a fixed snapshot, but its copy timestamp is a plain mutable date that the record stores and hands out as-is. Any code that keeps the date it passed in, or changes the date it reads back, silently alters the stored metrics. It also changes the record's equality and hash code, which breaks sets or maps that hold it. The record should keep its own copy of that timestamp, so later changes on either side cannot reach it. Null must still be accepted.

The record nested inside `Database` carries the per-side FileMaker details that come in with the sync metrics. Almost all of its components are immutable: strings, primitives and boxed numbers. One is not. `spokeCopyTimestamp` is a `java.util.Date`, and `Date` is mutable through `setTime` and the old deprecated setters. The record body is empty today, so the canonical constructor stores whatever `Date` instance it receives, and the generated accessor returns that same instance.

That gives two ways to change a record that is supposed to be unchangeable. If code builds a `FileMakerInfo` from a `Date` it keeps and reuses, for example a single timestamp object that is updated as the sync moves on, then every update shows through the record after construction. The other way runs in reverse. Anyone who calls `spokeCopyTimestamp()` gets the live internal object, and a `setTime` on it rewrites the metrics in place. Neither case needs reflection or anything unusual. It is ordinary use of a mutable type.

The harm goes past a wrong value. A record's generated `equals` and `hashCode` are built from its component fields, and `Date.hashCode` depends on the stored milliseconds. If a `FileMakerInfo` goes into a `HashSet` or serves as a map key and its date then changes, it sits in the wrong bucket and lookups miss it. The enclosing `Database` and `SyncMetrics` records embed this one, so their hash codes shift with it. One shared `Date` can therefore make a whole metrics object disappear from a hash-based collection.

Here is a concrete case. Take `Date d = new Date(1000)`, build the record with `d` as the timestamp, then call `d.setTime(2000)`. Under the present lines, `info.spokeCopyTimestamp().getTime()` returns 2000, and `info.hashCode()` differs from what it was a moment earlier. Under the new lines it returns 1000, and the hash code stays put. In the reverse case, calling `info.spokeCopyTimestamp().setTime(0)` today makes the record report 0 from then on. After the fix, the call only changes the throwaway copy, and the record still reports 1000.

The fix is the usual one for records with a mutable component. A compact constructor replaces the incoming parameter with a fresh copy before the field is assigned. An explicit accessor then returns a fresh copy rather than the field itself. Both parts are needed. Copying only on the way in leaves the accessor leak, and copying only on the way out leaves the caller's retained reference live.

The code itself points to a few other approaches. One is to change the component type to `Instant` or a `long` of epoch milliseconds, the way `start` is already a `long` "in milliseconds". That would be the cleaner type, but it changes the record's public shape and the accessor's return type. Those components are the JSON schema the client sends, as the class Javadoc says. Changing them could break deserialization of what clients already send and any code that reads the accessor. The comments around the enum warn against exactly this kind of schema drift, so I keep the `Date` type.

Another idea is to leave the storage alone and only document that callers must not mutate the date. That does not fix anything. A record earns its value by being a safe value object, and a comment cannot stop a shared `Date` from being changed by code that never reads it.

For the copy itself, I choose `new Date(x.getTime())` over `x.clone()`. `clone()` keeps the runtime subclass, so a `java.sql.Timestamp` would stay a `Timestamp`. `Timestamp.equals` is not symmetric with `Date.equals`, so record equality could depend on which side's date happened to be a `Timestamp`. Copying through `getTime()` turns everything into a plain `Date` holding the same millisecond value. That also means a subclass with overridden behaviour cannot be slipped into the record. The cost is that a `Timestamp`'s sub-millisecond nanos are dropped. For sync metrics whose other times are all in milliseconds, that precision does not matter. It is still a small visible change for anyone who passes a `Timestamp`, and I note it in the comment.

Null has to keep working. The existing Javadoc already says that boxed components may be null, and nothing suggests the timestamp is always present. It is probably absent on some clients, just as `fmVersion` or `pingTime` can be. So both the constructor and the accessor pass null through unchanged rather than calling `getTime()` on it. I also extend the Javadoc sentence about nullable components to name the timestamp and to state the copy behaviour, so the documentation matches what the code now does.

Deserialization should be unaffected. A JSON binder that fills records through the canonical constructor still calls it with the same parameters, and the compact constructor only normalises one argument. A serializer that reads through the accessor gets an equal `Date` carrying the same millisecond value, so the output it writes is unchanged. I found no other code that uses this record, which fits it being mostly a carrier for incoming JSON. Even so, any code that relied on identity, meaning getting back the exact instance it passed in, would see a different object now. Code relying on that would be depending on the very leak being closed.

Equality semantics stay the same for values that do not change. Before the fix, two records built from equal dates were equal, and they still are, because the copies compare by milliseconds. The only behavioural difference is that later mutation can no longer change a record's state, its equality or its hash. The outer `SyncMetrics` and `Database` records need no edits. Everything they hold is immutable apart from this nested record, and once this one is fixed their own generated accessors and equality are safe transitively.

A test should pin down both directions of the leak. Build a `FileMakerInfo` from a `Date`, mutate the original, and assert that the accessor still reports the first value. Then mutate the object the accessor returns, and assert that a second call still reports the first value. It should also check that two accessor calls return distinct but equal objects. Other checks: a null timestamp survives construction and comes back as null; `hashCode` is stable across mutation of the source date; and a `Timestamp` argument comes back as a plain `Date` with the same `getTime()`. A round trip through whatever JSON mapping the server uses is worth having too, to confirm that the wire form is untouched.

@@ -79,7 +79,14 @@
         /**
          * timeOffset is hub time minus spoke time, so a positive value means the hub clock is
          * ahead. For example, a hub 5 units ahead gives 5. Boxed fields such as scriptVersion,
-         * fmVersion and pingTime can hold null, while primitive fields cannot.
+         * fmVersion and pingTime can hold null, while primitive fields cannot. spokeCopyTimestamp
+         * may also be null.
+         * <p>
+         * Because {@link Date} is mutable, spokeCopyTimestamp is copied when the record is built
+         * and again each time it is read, so neither the caller's original nor a returned value
+         * can change the stored metrics or this record's equality and hash code. The copy is a
+         * plain {@link Date} with the same millisecond value; finer precision carried by a
+         * subclass such as {@code java.sql.Timestamp} is not kept.
          */
         public record FileMakerInfo(
                 String clientToken,
@@ -100,6 +107,26 @@
                 long timeOffset // hub time - spoke time
         )
         {
+            public FileMakerInfo
+            {
+                // Keep a private copy so later changes to the caller's Date cannot reach this record.
+                spokeCopyTimestamp = copyOf(spokeCopyTimestamp);
+            }
+
+            /**
+             * Returns a copy of the spoke copy timestamp, or null if none was recorded. Changing
+             * the returned value does not affect this record.
+             */
+            @Override
+            public Date spokeCopyTimestamp()
+            {
+                return copyOf(spokeCopyTimestamp);
+            }
+
+            private static Date copyOf(Date date)
+            {
+                return date == null ? null : new Date(date.getTime());
+            }
         }
 
     }
